The documentation of `HorizontalScrollRow` promises a generic row that takes a list of any type, but `items` and `onClick` accept only `ActionLabelSheetItem`. A screen with other data has to rebuild the heading, height measurement and swipe handling itself.

Let `HorizontalScrollRow` also take a list of any type, with the caller supplying the composable that draws one item. A tap should hand the tapped item to the callback. Items should start at the same 16dp inset as the title and sit 8dp apart. Existing `ActionLabelSheetItem` calls must compile and render as before, and the documentation should become accurate.

The KDoc says that the component uses a generic type T and that `items` may hold objects of any type. The signature contradicts it: `items` is a `List<ActionLabelSheetItem>` and `onClick` takes an `ActionLabelSheetItem`. The function has no type parameter at all, so whoever trusts the documentation gets a type mismatch at compile time.

The signature is only the surface of the problem. The body ties itself to the one model in two places: `ActionLabelItemContent(items)` is the first lambda of `MeasuredHeightContainer`, and `HorizontalScrollRowContent(lazyState, items, onClick)` is the trailing one. Everything around these two calls, namely the remembered `lazyState`, the `Column` and the `detectListSwipe` modifier, does not depend on the item type. That surrounding part is what another screen would want to reuse.

Simply adding `<T>` to the existing function does not work, because those two calls need the concrete list and a generic function has no way to draw an unknown T. Correcting only the KDoc would make it honest but leave the reuse problem in place. I therefore move the type-independent part into a private `HorizontalScrollRowFrame` that takes two composable slots, and let two public functions named `HorizontalScrollRow` fill them. The first keeps today's signature, and the second is generic and takes an additional `itemContent`.

The existing function passes the same two calls into the frame, with the same arguments, and the frame invokes them in the same positions inside `MeasuredHeightContainer`. The `lazyState` that the row content receives is still the one given to `detectListSwipe`, because the frame creates it and hands it to the row slot. `ActionLabelSheetItem` rows should therefore render and scroll as they do now. I deliberately do not route them through the generic version, since `HorizontalScrollRowContent` probably has its own spacing and click treatment that a plain `LazyRow` would not reproduce.

Overload resolution needs care because both functions share a name. `itemContent` has no default, so a call that supplies only `title`, `items` and `onClick` cannot match the generic function. A call that passes its click handler as a trailing lambda is also safe: for the generic function that lambda would bind to `itemContent` and leave `onClick` missing, so only the existing function applies.

For the generic row, the measuring slot needs a height that fits every item. A `Row` would be a poor choice there, because under a bounded width the later items get whatever width is left, and their text could wrap into a misleading height. A `Box` offers each item the full available width and ends up as tall as the tallest one. This relies on `MeasuredHeightContainer` using its first lambda only to measure, which its name suggests but which still has to be checked. The visible row is a `LazyRow` with 16dp horizontal content padding and 8dp between items, and each item sits in a clickable `Box`.

Take `items = listOf("A", "B")` with an `itemContent` that draws a `Text`. Under the present signature this does not compile, since a `List<String>` is not a `List<ActionLabelSheetItem>` and there is no `itemContent` parameter. With the generic function T is inferred as `String`, both texts are drawn, and a tap on the second one calls `onClick("B")`. For a list of two `ActionLabelSheetItem` objects and only an `onClick`, the existing function is chosen both before and after, and it still reaches `HorizontalScrollRowContent` with that list and callback.

There are some limits to accept. Measuring composes every item once, even those off screen, so the generic row suits short lists, and `itemContent` should not start side effects because a visible item is composed in both slots. An item wider than the row may wrap while being measured although the `LazyRow` gives it unbounded width, which can leave spare height but does not cut the item off. With an empty list the measuring `Box` has no children, the `LazyRow` shows nothing, and `onClick` is never called.

A Compose UI test should pin down that a generic row of strings shows its items and that tapping "B" delivers exactly "B". It should also compile an existing-style call with a trailing click lambda and check that a tap still returns the tapped `ActionLabelSheetItem`. A third case with items of different heights should confirm that the tallest one is not clipped, as this exercises the assumption about the measuring slot. The KDoc of the existing function now names its real item type and points to the generic form.

@@ -1,9 +1,15 @@
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +26,10 @@
 /**
  * 가로 스크롤이 가능한 아이템 리스트 컴포넌트
  *
- * 제네릭 타입(T)을 사용하여 다양한 타입의 아이템 리스트를 제공하고 처리합니다.
+ * [ActionLabelSheetItem] 전용이며, 다른 타입의 아이템은 itemContent를 받는 제네릭 버전을 사용합니다.
  *
  * @param title 섹션 제목
- * @param items 제네릭 타입 T의 아이템 목록 - 어떤 타입의 객체도 가능
+ * @param items 표시할 [ActionLabelSheetItem] 목록
  * @param onClick 아이템 클릭 시 호출되는 콜백, 클릭된 아이템을 전달
  * @param modifier Modifier - 이 컴포넌트의 외부 Modifier
  */
@@ -33,6 +39,54 @@
     title: String,
     items: List<ActionLabelSheetItem>,
     onClick: (ActionLabelSheetItem) -> Unit,
+) {
+    HorizontalScrollRowFrame(
+        modifier = modifier,
+        title = title,
+        measureContent = { ActionLabelItemContent(items) }
+    ) { lazyState ->
+        HorizontalScrollRowContent(lazyState, items, onClick)
+    }
+}
+
+/**
+ * 임의의 타입(T) 아이템을 표시하는 가로 스크롤 리스트 컴포넌트
+ *
+ * @param onClick 아이템 클릭 시 호출되는 콜백, 클릭된 아이템을 전달
+ * @param itemContent 아이템 하나를 그리는 컴포저블 - 높이 측정에도 사용되므로 부수 효과가 없어야 함
+ */
+@Composable
+fun <T> HorizontalScrollRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<T>,
+    onClick: (T) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    HorizontalScrollRowFrame(
+        modifier = modifier,
+        title = title,
+        // Stacked in a Box, so the measured height is that of the tallest item.
+        measureContent = { Box { items.forEach { itemContent(it) } } }
+    ) { lazyState ->
+        LazyRow(
+            state = lazyState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(items) { item ->
+                Box(Modifier.clickable { onClick(item) }) { itemContent(item) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HorizontalScrollRowFrame(
+    modifier: Modifier,
+    title: String,
+    measureContent: @Composable () -> Unit,
+    rowContent: @Composable (LazyListState) -> Unit,
 ) {
     // Remembered across recompositions and shared by the swipe detector and the row content, so
     // both act on one scroll position.
@@ -60,16 +114,16 @@
             // Spacer
             SpacerUtil.addVerticalSpacer(20, Modifier)
         }
-        // Both content lambdas receive the same items list; swipe detection is applied on a
+        // Both slots are expected to draw the same items; swipe detection is applied on a
         // full-width modifier.
         MeasuredHeightContainer(
-            { ActionLabelItemContent(items) },
+            { measureContent() },
             detectListSwipe(
                 Modifier.fillMaxWidth(),
                 lazyState
             )
         ) {
-            HorizontalScrollRowContent(lazyState, items, onClick)
+            rowContent(lazyState)
         }
     }
 }
